The maintenance page polls the server on its own, but the user cannot tell. Once a check finishes, the status line shows a fixed sentence. It does not say when the last check happened or how long until the next automatic one. The wait can be anything from ten seconds to whatever interval the server sends, so the page looks frozen and people tap "重新检查" again and again. The status line should show when the server was last checked and count down, second by second, to the next automatic check. It should never show a stale countdown once a check starts or the page stops.

Today the status line under the message is written in two places inside check(). When a check starts, it gets "正在检查服务器状态…". When the refresh callback comes back and maintenance is still on, or the check failed, it gets one of two fixed sentences: "暂时连不上服务器，稍后自动重试" or "维护结束后会自动进入". At the same point, and only while started is true, the next poll is posted with postDelayed after Math.max(10, shown.retrySeconds) * 1000L milliseconds. After that the page is completely static until the poll fires.

Two facts the user needs are never shown. The first is how long ago the server was asked. The second is how long until it is asked again. A retrySeconds of 3 means a 10 s wait and 60 means a full minute, and the page shows the same sentence for both. The failure text even promises "稍后自动重试" without saying when. The code already knows both facts at the moment it schedules the poll: the delay is computed right there, and the callback runs at the moment of the last finished check. The fix is mostly about keeping those two values and drawing them.

I want the status line to become a small composite. The first line is the outcome, which is either the in-progress text or one of the two result sentences. After a line break comes "上次检查 HH:mm:ss" once any check has finished. While a poll is pending, " · N 秒后自动检查" follows. I use "自动检查" rather than "自动重试" so the failure case does not read "稍后自动重试 … 秒后自动重试". For example, a failed check at 14:02:31 against a saved state with retrySeconds 3 shows "暂时连不上服务器，稍后自动重试" and nothing else today. With the change it shows that sentence, then "上次检查 14:02:31 · 10 秒后自动检查", counting down to 1. Then it switches to "正在检查服务器状态…" with the same 上次检查 time under it.

State: I keep the outcome text in a field instead of writing it straight into the view, so the countdown can redraw the whole line without knowing which result produced it. I keep lastChecked as a wall-clock time for display only, and nextPollAt as an uptime value, or 0 when nothing is scheduled. Uptime matters because Handler.postDelayed schedules against SystemClock.uptimeMillis(). Computing nextPollAt as SystemClock.uptimeMillis() plus the same delay that goes into postDelayed means the countdown reaches zero exactly when the poll is due. A wall-clock deadline would drift if the user changed the clock. That needs an android.os.SystemClock import, plus SimpleDateFormat, Date and Locale from the standard library for the time of day. The formatter is only touched on the main looper, so one instance held in a field is safe.

The countdown is driven by a second Runnable, tick, kept as a single instance for the same reason poll is: removeCallbacks needs the identical object. tick redraws the line and, while a poll is pending, posts itself again. I considered a flat one-second repeat. It drifts against the deadline, so the number can stay on one value for two ticks or skip one. Instead tick waits for the remainder modulo 1000, or a full second when that remainder is zero. The displayed number is the ceiling of the remaining milliseconds over 1000. With 10000 ms left it shows 10 and wakes 1000 ms later at 9000, showing 9. With 9999 ms left it also shows 10 but wakes after 999 ms. Because a Handler never fires early, each wake lands at or just past a whole-second boundary, and the number steps down once per second. I clamp the shown value to at least 1. If tick happens to run in the same instant the poll is due, it must not print "0 秒".

Cancellation now has two callbacks and one field to reset, so I gather them into one helper, cancelPoll. It removes poll and tick and sets nextPollAt back to 0. Every place that currently calls handler.removeCallbacks(poll) switches to it: the retry button, onStart and onStop. Otherwise a manual check or a stop would leave the countdown ticking toward a poll that no longer exists. onDestroy can stay as it is, because removeCallbacksAndMessages(null) already drops tick along with poll.

check() also calls cancelPoll right after setting checking. When poll itself fires, nothing else would clear nextPollAt, and the in-progress line would still carry a countdown. Calling it there is harmless when the caller already cancelled, and it comes after the early return on checking. That early return is safe because a poll is only ever scheduled after checking has been cleared, so no countdown can be pending while a check is in flight.

The in-progress state now goes through the same drawing path. check() sets the outcome to "正在检查服务器状态…" and draws it. On the very first check lastChecked is 0, so the line reads exactly as it does today. On later checks the previous 上次检查 time stays visible while the request runs, which is useful when the network is slow.

In the callback, the early return for a finishing or destroyed page stays first, so none of the new state is touched after the page closes. The branch that leaves for sign-in also returns before any of it. For the stay branch, I set the outcome to the same two sentences as today, stamp lastChecked, and schedule the poll only when started holds, as before. Then I call tick once. That one call draws the line in both cases. When no poll was scheduled, nextPollAt is 0, so tick just draws and does not repost. That covers a callback that lands after onStop: the status shows the result and the last-check time with no countdown, because none would be honoured.

I looked at how onStop leaves the view. After cancelPoll the status text still holds whatever was last drawn, possibly a frozen number, but the page is not visible then. onStart immediately calls cancelPoll and check, which redraws the in-progress line before anything can be seen. I do not add a redraw to onStop.

The delay itself does not change. It is still the server interval with a 10 s floor, and after a failure it still comes from the saved state's interval. The existing comment on that stays accurate and stays in place. I only hoist the expression into a local so it feeds both postDelayed and nextPollAt. The file header and the class doc mention the polling, so I extend them to say the status line counts down and shows the last check time. The header's claim that onStop and onDestroy cancel any pending poll remains true.

Nothing outside the page is affected. MaintenanceGate still opens the activity by class, and the class name and its public shape are unchanged. The MaintenanceGate calls, refresh, saved, message, leave, showAllowedToast and setPageVisible, are made exactly as before and in the same order.

For tests, a Robolectric-style test with a paused main looper should pin down the timing. After a check that returns an active state with retrySeconds 3, the status should contain "10 秒后自动检查". After advancing the looper by 1 s it should contain "9 秒后自动检查". After 10 s the refresh should be invoked again and the status should start with "正在检查服务器状态…" and contain no countdown. A second case should stop the activity before the callback arrives and assert that no countdown text appears and that no poll is posted.

@@ -4,7 +4,8 @@
  * state straight away. onStart starts a check; each finished check either leaves the page or
  * schedules the next poll through the handler. Two flags coordinate this: checking stops
  * overlapping requests, and started stops polling while the page is stopped. onStop and onDestroy
- * cancel any pending poll.
+ * cancel any pending poll. While a poll is pending the status line shows the time of the last
+ * finished check and counts down, once a second, to the next automatic one.
  */
 package com.daldenia.cn;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Shown by MaintenanceGate while the server is under maintenance: the reason and expected end,
- * a manual re-check, and a poll at the server's retry interval. Once maintenance is over the whole
+ * a manual re-check, and a poll at the server's retry interval with a countdown to it and the time
+ * of the last check. Once maintenance is over the whole
  * task is replaced by the sign-in screen.
  */
 public final class MaintenanceActivity extends AppCompatActivity {
@@ -51,6 +58,27 @@
      * holds.
      */
     private boolean started;
+    /**
+     * Redraws the countdown on the status line; a single instance, so removeCallbacks(tick) stops
+     * it.
+     */
+    private final Runnable tick = this::tick;
+    /**
+     * Formats the time of the last finished check; used only on the UI thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * First line of the status: the outcome of the last finished check, or the in-progress text.
+     */
+    private String outcome;
+    /**
+     * Wall-clock time of the last finished check, or 0 before the first one returns.
+     */
+    private long lastChecked;
+    /**
+     * Uptime at which the pending poll runs, or 0 while none is scheduled.
+     */
+    private long nextPollAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +143,9 @@
 
         retry = UiKit.primaryButton(this, "重新检查");
         retry.setOnClickListener(v -> {
-            // Drops any scheduled poll first, so a manual check is not followed straight away by a
-            // timed one; check reschedules when it finishes.
-            handler.removeCallbacks(poll);
+            // Drops any scheduled poll and its countdown first, so a manual check is not followed
+            // straight away by a timed one; check reschedules when it finishes.
+            cancelPoll();
             check();
         });
         LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
@@ -136,14 +164,14 @@
         super.onStart();
         started = true;
         // Checks at once on every return to the page, then keeps polling while it is visible.
-        handler.removeCallbacks(poll);
+        cancelPoll();
         check();
     }
 
     @Override
     protected void onStop() {
         started = false;
-        handler.removeCallbacks(poll);
+        cancelPoll();
         super.onStop();
     }
 
@@ -158,10 +186,14 @@
     private void check() {
         if (checking) return;
         checking = true;
+        // A poll that fired, or one replaced by a manual check, leaves no countdown behind.
+        cancelPoll();
         // The button stays disabled and dimmed until the refresh callback runs.
         retry.setEnabled(false);
         retry.setAlpha(0.6f);
-        status.setText("正在检查服务器状态…");
+        // Keeps the time of the previous check on screen while this one runs.
+        outcome = "正在检查服务器状态…";
+        showStatus();
         MaintenanceGate.refresh(this, state -> {
             checking = false;
             // The callback can arrive after the page closed; in that case no view is touched and
@@ -180,13 +212,19 @@
             // A failed check keeps the saved state on screen and tries again later.
             MaintenanceGate.State shown = state == null ? MaintenanceGate.saved(this) : state;
             render(shown);
-            status.setText(state == null ? "暂时连不上服务器，稍后自动重试" : "维护结束后会自动进入");
+            outcome = state == null ? "暂时连不上服务器，稍后自动重试" : "维护结束后会自动进入";
+            lastChecked = System.currentTimeMillis();
             if (started) {
                 // The delay is the server interval with a 10 s floor: a retrySeconds of 3 gives
                 // 10000 ms and 60 gives 60000 ms. After a failure, the saved state's interval is
                 // used.
-                handler.postDelayed(poll, Math.max(10, shown.retrySeconds) * 1000L);
+                long delay = Math.max(10, shown.retrySeconds) * 1000L;
+                // postDelayed counts in uptime, so the countdown ends exactly when the poll is due.
+                nextPollAt = SystemClock.uptimeMillis() + delay;
+                handler.postDelayed(poll, delay);
             }
+            // Draws the outcome at once and, while a poll is pending, keeps the countdown running.
+            tick();
         });
     }
 
@@ -195,6 +233,48 @@
     }
 
     /**
+     * Drops the pending poll and the countdown that leads to it.
+     */
+    private void cancelPoll() {
+        handler.removeCallbacks(poll);
+        handler.removeCallbacks(tick);
+        nextPollAt = 0;
+    }
+
+    /**
+     * Redraws the status line and, while a poll is pending, wakes again when the shown number of
+     * seconds changes.
+     */
+    private void tick() {
+        handler.removeCallbacks(tick);
+        showStatus();
+        if (nextPollAt == 0) return;
+        long remaining = nextPollAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) return;
+        // Wakes just after the remaining time drops to the next whole second: with 9999 ms left
+        // the line shows 10 and the next tick comes 999 ms later, showing 9.
+        long step = remaining % 1000L;
+        handler.postDelayed(tick, step == 0 ? 1000L : step);
+    }
+
+    /**
+     * Writes the outcome line, then the time of the last finished check and, while a poll is
+     * pending, the seconds until it runs (never below 1).
+     */
+    private void showStatus() {
+        if (outcome == null) return;
+        StringBuilder text = new StringBuilder(outcome);
+        if (lastChecked != 0) {
+            text.append("\n上次检查 ").append(timeFormat.format(new Date(lastChecked)));
+        }
+        if (nextPollAt != 0) {
+            long left = Math.max(1, (nextPollAt - SystemClock.uptimeMillis() + 999) / 1000);
+            text.append(lastChecked != 0 ? " · " : "\n").append(left).append(" 秒后自动检查");
+        }
+        status.setText(text);
+    }
+
+    /**
      * Converts dp to pixels with rounding: 28dp at density 2.75 gives 77 px.
      */
     private int dp(float value) {
